The five clock checks (checkClockSettles, checkTimeDirection, checkClockMoves, checkClockHolds and checkClockAdvances) can print a message that is wrong for what the clock did. If the wall clock is set back while a check is part way through its comparisons, the check can announce that time is still moving forward although the clock is behind where it started. Each check should reach its verdict from a single start time and a single later time, so that the printed message always fits both. The three message texts and the public methods stay as they are.

The five checks share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether a new read is less than startTime, then, if it is not, whether yet another new read equals startTime. Anything left over falls into the else branch and prints the forward message. The chain looks like a three-way comparison of two numbers, but it involves up to three clock reads, and that is the root of the problem.

An if, else if, else chain over less than and equal to is only exhaustive when the same two values are compared throughout. The final else means "greater than" only because the first two tests have ruled out the other possibilities. Here the first test rules out "less" for one read, and the second rules out "equal" for a different read. Nothing ever rules out "less" for the second read, so the else branch accepts it and calls it forward.

A concrete case shows the fault. Say startTime is 1000, the read in the first test gives 1000, and the wall clock is then stepped back by a millisecond so that the second read gives 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw is earlier than the start.

With a single later read the same run has one outcome that fits its data. If that read is 1000, the message is "Time stood still!", and a step back afterwards plays no part. If the step happens before the read and it gives 999, the first comparison succeeds and the message is "Time travelling, woo hoo!". In neither case can the forward message appear, because it now needs a later value that is truly greater than startTime.

There is also a milder, far more ordinary case, which the comment above checkClockSettles already describes. With startTime 1000, a first read of 1000 and a second of 1001, the present code prints the forward message. That agrees with the second read but not with the first, so the verdict depends on how long the method spends between its own tests. Taking one later read of 1000 gives the stood-still message instead.

That second case is something a caller can notice. When the millisecond ticks over between what used to be the two comparison reads, the output changes from the forward message to the stood-still one. I think that is right: the check reports on one pair of moments, and for that pair the clock had not moved. The message texts themselves stay exactly as they are, and each check still prints one line to standard output.

The smallest repair would be a local variable in each method, used in both conditions. It would work, but it would leave five copies of a comparison whose whole difficulty is that it is easy to get subtly wrong. Since all five need the same correction, I prefer to put the comparison in one place, describeClockChange, which takes the two values and returns the message. Each check then takes its two reads and prints what comes back.

Passing the values in as parameters does more than save repetition. Inside describeClockChange there is no clock at all, so the two tests cannot drift apart: startTime and laterTime are fixed for the whole call, and exactly one of less, equal and greater holds for them. The else branch regains the meaning that its message claims. It also means the backward branch can be exercised by handing it numbers, without touching the device clock.

I considered making the else branch explicit with a greater-than test and leaving the reads inline. That would add yet another read, and a clock that moves between tests could then match no branch and print nothing. Swapping the order of the tests does not help either, since any order with separate reads leaves some combination that lands in the wrong branch. The number of reads is the cause, so that is what has to change.

Another temptation is System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. The backward message exists precisely because the wall clock can be set back, and a source meant not to go backwards would leave that branch with nothing to detect. I keep System.currentTimeMillis() for both reads, so the checks still look at the same clock and keep the same millisecond resolution.

Some limits remain, and I accept them. If the clock moves forward and is then set back to its starting value before the later read, the check sees two equal numbers and says time stood still. If it is set back after the later read, the check does not notice. Both follow from judging one pair of reads, and neither makes the message contradict the values it rests on, which is the property I am after.

Two comments have to change with the code. The one above checkClockSettles explains the two different reads and the 1000 and 1001 example, which stops being true, so it should describe the single later read while keeping the remark about the backward case. The summary at the top says that none of the methods calls another, which also becomes false once the checks share a comparison. It should say that the clock checks are the exception.

I leave the new method static and without a public modifier. It needs no instance, and nothing outside the package has a reason to depend on it. The five checks keep their names, their empty parameter lists, their void return and their public access, so existing calls keep compiling. Folding the five into one method would be tidier still, but other code may probably refer to them by name, and the fault does not require it.

A test should pin the three outcomes with fixed values: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. A wide gap in each direction is worth including, since the comparison is made directly on the long values and not through a subtraction. Testing the five checks themselves can go no further than asserting that one of the three lines is printed, because their reads come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout resource when it is created and holds no fields, so no
- * state passes between its methods. None of its methods calls another. Static helpers print a
- * fixed greeting. Clock checks compare the wall clock with a later read of itself. The
- * raiseWrapped methods always end by throwing an unchecked exception, the cycle methods loop
- * without effect, and the date getters return the current moment.
+ * state passes between its methods. Only the clock checks call another method of this class: each
+ * reads the wall clock twice and prints the message describeClockChange picks for that pair.
+ * Static helpers print a fixed greeting. The raiseWrapped methods always end by throwing an
+ * unchecked exception, the cycle methods loop without effect, and the date getters return the
+ * current moment.
  */
 package com.pelmevex.app81494.dpvjgsh.rwvduih190;
 
@@ -69,32 +70,24 @@
 
 
 	/**
-	 * Each comparison reads the clock again, so the two tests use two different reads against
-	 * startTime. With startTime 1000, a first read of 1000 skips the backward branch and a second
-	 * read of 1001 fails the equality, so the forward message prints. The backward branch is
-	 * reached only if the wall clock is set back between reads.
+	 * Takes one later read and judges only that against startTime. With startTime 1000, a later
+	 * read of 1000 prints the stood-still message even if the clock reaches 1001 before the line
+	 * is printed. The backward message prints only if the wall clock is set back between the two
+	 * reads.
 	 */
 	public  void checkClockSettles(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later read only; a further read could disagree with it.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 
 
 	public  void checkTimeDirection(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later read only; a further read could disagree with it.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 
 
@@ -113,13 +106,9 @@
 
 	public  void checkClockMoves(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later read only; a further read could disagree with it.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 
 
@@ -209,50 +198,61 @@
 
 	public  void checkClockHolds(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
+		// One later read only; a further read could disagree with it.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, laterTime));
+	}
+
+
+	public  void checkClockAdvances(){
+		long startTime = System.currentTimeMillis();
+		// One later read only; a further read could disagree with it.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, laterTime));
+	}
+
+
+	public  Date getSystemDate(  ){
+
+		Date lastUpdatedDate = new Date();
+
+		return lastUpdatedDate;
+
+	}
+
+
+	public  Date getCurrentDate(  ){
+
+		Date currentTime = new Date();
+
+		return currentTime;
+	}
+
+
+	public  Date getTodayDate(  ){
+
+		Date currentTime = new Date();
+
+		return currentTime;
+	}
+
+
+	/**
+	 * Picks the message for one pair of wall clock reads, startTime being the one taken first.
+	 * Both values are fixed for the whole call, so exactly one branch fits them: 1000 then 999 is
+	 * time travelling, 1000 then 1000 is time standing still, and 1000 then 1001 is time moving
+	 * forward. Reads no clock itself.
+	 */
+	static  String describeClockChange(long startTime, long laterTime){
+		String message;
+		if(laterTime < startTime){
+			message = "Time travelling, woo hoo!";
+		}else if(laterTime == startTime){
+			message = "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public  void checkClockAdvances(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public  Date getSystemDate(  ){
-
-		Date lastUpdatedDate = new Date();
-
-		return lastUpdatedDate;
-
-	}
-
-
-	public  Date getCurrentDate(  ){
-
-		Date currentTime = new Date();
-
-		return currentTime;
-	}
-
-
-	public  Date getTodayDate(  ){
-
-		Date currentTime = new Date();
-
-		return currentTime;
+			message = "Ok, time still moving forward";
+		}
+		return message;
 	}
 
 
